The Imgur token tests can pass when the token handling is broken. The expired-token test only asks that the stored value differ from the earlier one, so a token that was never saved, or one that was wiped, counts as a refresh. Nothing checks that sign-in keeps a token, that the expiry is renewed, that the picture arrives intact after a refresh, that a still valid token is left alone, or that a refused picture stays off the server. Make these tests fail in each of those cases, keeping every existing check.

The weak point is the last line of expiredTokenIsRefreshedBeforeTheUpload. It reads the token preference before the upload into old, reads it again afterwards, and asserts that the two are not equal. Both reads use null as the default, and neither is checked for it. The test therefore proves that something changed under the key, which is less than its name claims.

Two concrete cases show the gap. Say the saved token is "A" and the refresh code removes it without storing a replacement. The second read gives null, and assertNotEquals("A", null) is satisfied, so the test accepts an account that has just lost its credential. Now say sign-in saved nothing, so old is null, and the upload stores "B". Null and "B" differ as well, and the test passes although there was no token to refresh. With a read that insists on a value, the first case fails on the second read and the second case fails on the first. The healthy case, "A" followed by "B", still passes.

I want that insistence in one small helper, because the same read is needed in several tests and each of them goes wrong in the same way if null slips through. The helper takes the preference key and not the uuid. The present test resolves the key once and its comment says that the new value appears under the same key; looking the key up again after the upload would quietly stop checking that. A plain assertNotNull on old alone would be smaller, but it would leave the wiped-token case open, and that is the worse of the two.

The expiry deserves a check too. The test writes 0 to it to mark the token as expired, then never looks at it again. If a refresh stored a new token but left the 0 in place, the next upload would presumably refresh once more, and so on for ever. Asserting that the value is no longer 0 catches this, and a default of 0 on the read means that a removed expiry fails as well. I do not compare it with the current time, because nothing here says whether the value is in seconds or milliseconds, and a guess would make the test fragile.

The upload in that test also deserves more than being a trigger. It sends a single byte and ignores what arrives. Refreshing is only useful if the picture then gets through, so I compare the stored bytes with the ones sent, using the Files.readAllBytes comparison that the class already relies on. A three-byte picture serves better than one byte, since truncation or reordering would show. This does not strictly prove that the refresh came before the transfer, but it does prove that both happened.

Even with all this, an implementation that refreshes on every upload would pass the expired-token test. The other side of the condition needs its own case: sign in, leave the expiry as sign-in stored it, upload, and expect the same token. I prefer leaving the expiry untouched over writing a huge value, since a huge number could overflow if the service converts units. The case assumes that the test server grants a token that lasts longer than the upload takes; that is probably so, but it has to be checked when the test is first run.

The sign-in test has a related hole. It compares the name on the card and nothing else, so a sign-in that shows the card but drops the token would pass. Calling the same helper there puts the failure where it belongs, and not later in an upload test. I leave the name comparison as it is and claim nothing about the format of the token, because only its presence matters at that point.

The refused-upload test has the mirror image of this problem. It revokes access, counts one alert and compares the message, yet it would also pass if the picture had been stored and the alert raised all the same. After the alert count I add a check that photo.jpg does not exist in the server's storage. The order matters, because checking before the upload has run would prove nothing. The count of 1 and the exact message stay, since they cover what the user sees.

What remains is the two extra assertion imports. No production behaviour is touched, and no new server feature is needed: the preferences, the key lookup and the server file access are all used in these tests already. If one of the stricter checks fails on the first run, I would take it as a finding about the service or the test server and look there before relaxing the assertion. The failure message in the helper says plainly that no token is saved, which tells that case apart from an unchanged one.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.elnolia.freeuploader.R;
 import com.elnolia.uploader.ServiceFlow;
@@ -35,10 +37,22 @@
         return flow.finish(signIn);
     }
 
+    /**
+     * Reads the token saved under the key and fails if there is none, so that a missing or erased
+     * token is never mistaken for a changed one.
+     */
+    private String savedToken(String key) {
+        String token = flow.prefs.getString(key, null);
+        assertNotNull("No access token is saved", token);
+        return token;
+    }
+
     @Test
     public void signInAddsTheServiceCard() throws Exception {
         String uuid = signIn(false);
         assertEquals("tester", flow.cardName(uuid));
+        // The card alone does not show that the grant was kept.
+        savedToken(flow.credentialKey(uuid, R.string.imgur_auth_access_token));
     }
 
     @Test
@@ -66,12 +80,27 @@
     public void expiredTokenIsRefreshedBeforeTheUpload() throws Exception {
         String uuid = signIn(false);
         String token = flow.credentialKey(uuid, R.string.imgur_auth_access_token);
-        String old = flow.prefs.getString(token, null);
+        String expires = flow.credentialKey(uuid, R.string.imgur_auth_access_token_expires);
+        String old = savedToken(token);
         // An expiry of 0 marks the saved token as already expired, so the upload must refresh it,
         // leaving a new value under the same key.
-        flow.prefs.edit().putLong(flow.credentialKey(uuid, R.string.imgur_auth_access_token_expires), 0).commit();
+        flow.prefs.edit().putLong(expires, 0).commit();
+        byte[] picture = {1, 14, 15};
+        flow.upload("photo.jpg", picture, flow.server.file("imgur", "photo.jpg"));
+        assertNotEquals(old, savedToken(token));
+        // The expiry must be renewed with the token, or the next upload would find it expired again.
+        assertNotEquals(0, flow.prefs.getLong(expires, 0));
+        assertArrayEquals(picture, Files.readAllBytes(flow.server.file("imgur", "photo.jpg").toPath()));
+    }
+
+    @Test
+    public void validTokenIsKeptForTheUpload() throws Exception {
+        String uuid = signIn(false);
+        String token = flow.credentialKey(uuid, R.string.imgur_auth_access_token);
+        String old = savedToken(token);
+        // The expiry stays as the sign-in saved it, so the upload has no cause to refresh.
         flow.upload("photo.jpg", new byte[]{1}, flow.server.file("imgur", "photo.jpg"));
-        assertNotEquals(old, flow.prefs.getString(token, null));
+        assertEquals(old, savedToken(token));
     }
 
     @Test
@@ -79,6 +108,8 @@
         String uuid = signIn(false);
         flow.server.revoke("imgur");
         assertEquals(1, flow.alertsAfterUpload(uuid, "photo.jpg"));
+        // An alert is only right if the picture was really turned away.
+        assertFalse(flow.server.file("imgur", "photo.jpg").exists());
         // The alert is the service name, a newline, then the server's message.
         assertEquals("Imgur\nThe access token provided is invalid.", flow.db.getAlerts().get(0).get("message"));
     }
